Searches on NoopAutocompleteSession race with the code that uses the session. A data layer added while an earlier search is still being handed out can make that search fail partway, so some layers never hear about it. Two searches in quick succession can also reach the layers in the wrong order, leaving them on the older query. Adding a layer at any time should be safe, and searches should reach the layers one at a time, in the order they were made. search must still return without waiting, and repeated layers must still count twice.

search builds a DataLayerDispatchTask around this session and the query, then gives it straight to the private executor. From there the task works on an executor thread while the caller carries on. The task walks client.dataLayers with an iterator, and that field is the same public list that addDataLayer appends to. So one plain ArrayList is written on the caller's thread and read on another, with nothing to coordinate the two.

The first failure follows from how ArrayList iterators work. Suppose the list holds layers a and b, search("ann") is called, and the task has just taken a from its iterator when the caller adds c. The next call to next() sees that the list was modified and throws ConcurrentModificationException. Layer a has been served, b has not, and the exception surfaces on an executor thread where the caller of search has no chance to see it. Even without an exception, an ArrayList gives no promise that a layer added on one thread is seen properly on another.

The second failure is about order. Each search becomes an independent job on a ThreadPool built with 5. I take it that this pool can probably run more than one job at once, though its class still has to be checked. In any case the Executor interface promises nothing about sequence. With search("an") followed by search("ann"), the second job can overtake the first, and the layers then receive "ann" first and "an" last. A layer that keeps the latest thing it was told ends up on a query the user has already typed past.

For the list I want CopyOnWriteArrayList. Its iterators work on the snapshot that existed when they were created, so in the first example the walk finishes with a and b, and c takes part from the next search that starts its walk. Layers are added rarely and walked on each search, which is the usage this class suits. It also keeps insertion order and accepts duplicates, so the documented behaviour that a layer added twice appears twice still holds, and the field stays a public final List for the dispatch task.

A synchronized wrapper from Collections would not be enough, because it leaves iteration to the caller: the dispatch task would have to hold the list's monitor during its walk. Holding a lock while calling into layers is also something I would rather avoid. One limit of the snapshot list is that its iterator does not support remove. The task probably only reads, but that is worth a quick look.

For the order I want a small queue inside the session in front of the existing executor. search puts its task into pendingSearches under a lock and submits work only if no search is active. When a task finishes, the job that ran it takes the next one from the queue and submits that. With the same two calls, "an" is submitted at once, "ann" waits in the queue, and it goes to the executor only after the "an" task has returned. The layers always end on "ann".

The obvious shortcut is to replace the pool with a single-thread executor. That changes which threads do the work and how they are created and kept, and whatever ThreadPool sets up would be lost. Another option is to discard every waiting search but the latest, yet today each search leads to its own dispatch, and a layer may count on that. Queueing keeps one dispatch per call and settles only the order.

The handover between an active search and an idle session needs care. The check of searchActive and the add in search happen under the same lock as the poll and the reset in submitNextSearch. A search that arrives just as the last task ends is therefore either picked up by that poll, or it finds the flag already cleared and submits itself. The task and executor.execute both run outside the lock, so a layer that calls search from within its own callback merely queues another one.

Failures must not jam the queue. If a task throws, the finally block still submits the next one, and the exception goes on to the executor as it does now. If the executor rejects a job, I clear searchActive and rethrow, so a caller whose own search is refused still gets RejectedExecutionException. Without that reset the flag would stay true and every later search would wait forever. Searches queued behind a refused one stay in place, and the next call to search starts with the oldest of them. A refusal during a handover surfaces on the executor thread instead, since the search call concerned has already returned.

There are costs a caller can notice. A slow layer now delays the searches behind it, where they might have overlapped before. Because the task reads the layers when it runs, a layer added while a search waits still takes part in that search, just as it could before the job started. The header comment and the one in search also need to describe the queue.

A test should pin down four things. Adding a layer from inside another layer's callback lets the running search finish and includes the new layer in the next one. Two searches with the first held up arrive in call order without overlapping. A layer that throws does not stop the following search. Finally, a layer added twice is still served twice.

@@ -2,7 +2,7 @@
  * Autocomplete session whose callbacks and parceling do nothing. getSuggestions returns an
  * already-completed future holding a new empty AutocompletionResult. search builds a
  * DataLayerDispatchTask from this session, an empty Autocompletion array and SearchParams for the
- * query, and hands it to a private executor.
+ * query, and queues it for a private executor, which is given one search at a time in call order.
  */
 package com.google.android.libraries.social.populous;
 
@@ -12,9 +12,12 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.populous.PopulousDataLayer;
 import com.google.android.libraries.social.populous.core.AutocompletionCallbackMetadata;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AutocompletionResult;
 import unnamed.DataLayerDispatchTask;
@@ -30,14 +33,22 @@
 public final class NoopAutocompleteSession implements AutocompleteSessionBase {
     /**
      * addDataLayer appends without checking for duplicates, so a layer added twice appears twice.
+     * Executor threads iterate this list while callers may still be adding to it, so iteration has
+     * to work on a snapshot.
      */
     public final List dataLayers;
     private final Executor executor;
+    /**
+     * Searches not yet given to the executor, oldest first. Also the lock for searchActive.
+     */
+    private final Queue<Runnable> pendingSearches;
+    private boolean searchActive;
 
     public NoopAutocompleteSession() {
         super();
         this.executor = new ThreadPool(5, (short[])null);
-        this.dataLayers = new ArrayList();
+        this.dataLayers = new CopyOnWriteArrayList();
+        this.pendingSearches = new ArrayDeque<Runnable>();
     }
 
     @Override
@@ -75,8 +86,16 @@
         final DataLayerDispatchTask runnable = new DataLayerDispatchTask(this, new Autocompletion[0], new SearchParams(0, true, query));
         PopulousResultError.create(FailureType.PEOPLE_STACK_TOPN_DATABASE, 4);
         AutocompletionCallbackMetadata.createDefault().getDisplayMode();
-        // search returns before the task runs; the work happens on an executor thread.
-        this.executor.execute((Runnable)runnable);
+        // search does not wait for the task; the work happens on an executor thread, after every
+        // earlier search has finished.
+        synchronized (this.pendingSearches) {
+            this.pendingSearches.add((Runnable)runnable);
+            if (this.searchActive) {
+                return;
+            }
+            this.searchActive = true;
+        }
+        this.submitNextSearch();
     }
 
     @Override
@@ -90,6 +109,40 @@
     public void writeToParcel(final Parcel dest, final int n) {
     }
 
+    /**
+     * Gives the oldest pending search to the executor, or marks the session idle if there is none.
+     * Only called by whoever set searchActive, or by the search that has just finished.
+     */
+    private void submitNextSearch() {
+        final Runnable next;
+        synchronized (this.pendingSearches) {
+            next = this.pendingSearches.poll();
+            if (next == null) {
+                this.searchActive = false;
+                return;
+            }
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // A failing search must not hold up the ones behind it.
+                        submitNextSearch();
+                    }
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            // Nothing is running now, so let a later search start the queue again.
+            synchronized (this.pendingSearches) {
+                this.searchActive = false;
+            }
+            throw e;
+        }
+    }
+
     public static final Creator CREATOR;
 
     static {
